Prep items can only be listed alphabetically. Comparing two of them looks at nothing but the item name, so a kitchen that works through its list in a set sequence cannot have that sequence reflected when the items are sorted. Let an item optionally carry its place in the prep list. Items with a place should come first, lowest number first, with ties settled by name; items without one should follow, in the alphabetical order used today. The place must survive being passed between Android components, and code that creates items without it must keep working and sorting exactly as now.

The natural order of `PreppingItemDataForCounts` is purely a name order. Its `compareTo` compares `itemName` without regard to case, and its comment says that a null name sorts before any non-null name and that two null names compare equal. None of the constructor properties I am working next to holds a position, so a caller who wants another sequence has to keep it somewhere else and sort with a separate comparator.

I want the position to live on the item itself, as a nullable `Int` called `prepOrder` with null as its default. Null has to mean "no fixed place", because most items will probably never get one. Using 0 for that meaning would be a trap: 0 is a perfectly reasonable first position for anyone who numbers from zero, and unplaced items would then jump to the front of the list instead of following the placed ones.

The property goes at the end of the primary constructor, after `printBarcode`. `PreppingFragment` and `PreppingSchedulesForCountsFragment` both construct these items, and a trailing parameter with a default keeps such calls valid whether their arguments are positional or named. Putting it beside the counts would read a little better, but it would shift the meaning of every later positional argument.

The place belongs in `compareTo` rather than in a second comparator offered alongside it. Code that sorts a list of these items by natural order then picks up the new sequence without being changed, and there is only one answer to how prep items are ordered. The price is that the natural order is no longer only alphabetical, but that can only show once somebody sets `prepOrder`. As long as it is null on both items, the comparison goes straight to the name rule.

To keep that name rule intact I move it into a private `compareNames`, with its existing body and its existing description. `compareTo` then only has to decide on the place. If the two places are equal, which in Kotlin also covers both being null, it returns `compareNames(other)`. If only this item lacks a place it returns 1, if only the other one does it returns -1, and otherwise it compares the two numbers with `Int.compareTo`. I prefer that to subtracting one from the other, because a subtraction can overflow for numbers far apart and give the wrong sign.

Take three items: "Tomatoes" with place 1, "Onions" with place 2 and "apple" with none. A name-only comparison puts "apple" before both of the others, so the sorted list is apple, Onions, Tomatoes, and there is nowhere to record the places at all. With `prepOrder` taken into account, comparing "apple" to "Tomatoes" returns 1 because only "apple" has no place, and comparing "Onions" to "Tomatoes" compares 2 with 1 and is positive. The list becomes Tomatoes, Onions, apple. If "Onions" also had place 1, the tie would fall back to the names and "Onions" would come first.

The ordering has to stay consistent for sorting to be safe, and it does. Every placed item precedes every unplaced one, placed items follow their numbers, and inside each group of equal places the name rule applies as before. Negative numbers need no special treatment, since they are simply lower than 0. Because `prepOrder` is a `var`, changing it after a list has been sorted does not move the item, so the caller has to sort again; the same already holds for `itemName`.

The Parcel side needs the same care as any other field. The reads have to match the writes in order, so the new value is written last in `writeToParcel` and read last in the Parcel constructor. I use `writeValue` and `readValue`, as the comment there describes for the counts, because a null has to come back as null. An item with place 2 comes back with 2, one with place 0 comes back with 0, and one without a place still has none. If I left this out, the list would sort correctly on one screen and silently fall back to alphabetical order after the item had been handed to another.

Adding a value does make each parcelled item longer. That is fine when the same build of the app writes and reads it, which is the normal use of a Parcel. It still has to be checked that nothing keeps the raw bytes between app versions. One further effect comes from this being a data class: `prepOrder` takes part in the generated equality, so two items that differ only in their place are no longer equal. That seems right to me, since they really do hold different data.

Tests should pin down the mixed list above, a tie on `prepOrder` settled by name, and a list without any places that sorts as it does today, including an item with a null name. A Parcel round trip should be tested with a number, with 0 and with null, and should also check `printBarcode`, so that a mismatch between reads and writes near the end would show up. The file's opening comment and the note on the Parcel constructor both need rewording, because they speak of sorting by name and of counts being the only nullable values read with `readValue`.

@@ -1,8 +1,9 @@
 /*
- * Holds one prep item's names, measure counts, conversion factor and flags, so it can be sorted by
- * name and passed between Android components as a Parcel. writeToParcel writes the fields in a
- * fixed order, and the Parcel constructor, called through CREATOR, reads them back in that same
- * order. Adding, removing or reordering a field therefore means changing both lists together.
+ * Holds one prep item's names, measure counts, conversion factor, flags and optional place in the
+ * prep list, so it can be sorted by that place and then by name, and passed between Android
+ * components as a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
+ * constructor, called through CREATOR, reads them back in that same order. Adding, removing or
+ * reordering a field therefore means changing both lists together.
  */
 package com.bridabex.goops.entity
 
@@ -20,12 +21,17 @@
     var isCambros: Boolean,
     var disableBottlesContainers: Boolean = false,
     var productImageName: String? = null,
-    var printBarcode: String? = null
+    var printBarcode: String? = null,
+    /**
+     * Place of this item in the prep list, lowest first. Null means the item has no fixed place;
+     * it then sorts by name, after every item that has one.
+     */
+    var prepOrder: Int? = null
 ): Comparable<PreppingItemDataForCounts>, Parcelable {
     /**
      * Each read must match the matching write in writeToParcel, or later fields shift and get the
-     * wrong values. Counts use readValue, so a null written there comes back as null. For the
-     * booleans, any nonzero byte reads as true.
+     * wrong values. Counts and prepOrder use readValue, so a null written there comes back as
+     * null. For the booleans, any nonzero byte reads as true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,6 +45,7 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
     ) {
     }
 
@@ -56,6 +63,9 @@
         parcel.writeByte(if (disableBottlesContainers) 1 else 0)
         parcel.writeString(productImageName)
         parcel.writeString(printBarcode)
+        // Written with writeValue like the counts, so that "no fixed place" (null) stays distinct
+        // from place 0.
+        parcel.writeValue(prepOrder)
     }
 
     override fun describeContents(): Int {
@@ -63,10 +73,30 @@
     }
 
     /**
+     * Orders by prepOrder, lowest number first. An item without a prepOrder sorts after every
+     * item that has one. Items with the same prepOrder, and items that both have none, are
+     * ordered by compareNames.
+     */
+    override fun compareTo(other: PreppingItemDataForCounts): Int {
+        val thisOrder = this.prepOrder
+        val otherOrder = other.prepOrder
+        return if (thisOrder == otherOrder) {
+            // Same place, or neither item has one.
+            compareNames(other)
+        } else if (thisOrder == null) {
+            1
+        } else if (otherOrder == null) {
+            -1
+        } else {
+            thisOrder.compareTo(otherOrder)
+        }
+    }
+
+    /**
      * Orders by itemName ignoring case, e.g. "apple" before "Banana". A null name sorts before
      * any non-null name, and two null names compare equal.
      */
-    override fun compareTo(other: PreppingItemDataForCounts): Int {
+    private fun compareNames(other: PreppingItemDataForCounts): Int {
         return if (this.itemName != null && other.itemName != null) {
             this.itemName!!.compareTo(other.itemName!!, true)
         } else if (this.itemName == null && other.itemName == null) {
